The saved-score check only covers a round whose single point becomes both the last score and the high score. A game that overwrote the best score with every round's result would still pass. Please cover consecutive rounds where the later one scores lower: the last score must follow the newest round while the high score stays, because losing a player's record is the worst way saving can fail.

The present test ends with `lastScore` and `highScore` both expected to be 1, read from the `goldcoin` preferences. Because the two expected values are equal, the test cannot tell the two keys apart in any useful way. A game that keeps a real maximum passes, and so does one that simply writes the finished round's score under both names. The cause is the scenario, not the assertions: one round with one point never puts the last score and the best score at different values.

The smallest scenario that separates them is two rounds with a falling score. I take two hits in the first round and one in the second. After the first round both keys must hold 2, which shows that the better result was stored in the first place. After the second round `lastScore` must be 1 and `highScore` must still be 2. With the faulty game that writes the score to both keys, the present assertions see 1 and 1 and pass, while the new ones see `highScore` at 1 where 2 is expected and fail. I also check `MainGameClass.instance.highScore` at the end, since the value held in memory should agree with the stored one.

I could assign a large `highScore` by hand and play a single round, which would be quicker. That would skip the part I care about, though: a best score earned in play, saved when its round ends and then carried through the restart into the next round. Playing both rounds covers that whole path. The price is two waits of 3.1 seconds each, which I accept for this one test.

Since the same sequence runs twice, it belongs in a helper, `playRound`, which takes the number of hits. It builds on `tapWhen`, whose loop already fails after too many frames, so a round that cannot be played does not hang. The helper has to read `GameScreen.instance` at the start of each call, because the restart replaces that object and a reference kept from the first round would be stale in the second. It compares the score with `hits` after the miss, so a hit that did not count is reported there and not as a puzzling preference value later. After the wait and one more frame it requires a different `GameScreen`, so the preferences are only read once the round has really ended.

The existing test keeps its assertions as they are, because the case where both scores are equal is still worth having. The new test relies on the preferences starting empty, as the present expectation of a `highScore` of 1 probably does too. It also relies on the `Preferences` object fetched before the first round reflecting later writes. That should hold, since it reads from the same stored preferences, but a first run should confirm it.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Plays a whole round: the given number of hits, then a miss and the wait for the restart.
+     * Returns once the next round's GameScreen is in place.
+     */
+    private fun playRound(hits: Int) {
+        // Read anew for each round, as the restart replaces the instance.
+        val screen = GameScreen.instance
+        repeat(hits) { tapWhen(covering = true) }
+        tapWhen(covering = false)
+        assertEquals(hits, screen.score)
+        // The round ends three seconds after the miss, so the frame after 3.1 seconds must find a
+        // new GameScreen.
+        Thread.sleep(3100)
+        frame()
+        assertNotSame(screen, GameScreen.instance)
+    }
+
+    /**
      * Reads StringBuild's JSON for lang into PushData with Gson and returns its items, the title
      * and body pairs a reminder may show.
      */
@@ -170,6 +187,21 @@
         assertEquals(1, prefs.getInteger("highScore"))
     }
 
+    @Test
+    fun aLowerScoreIsSavedAsTheLastScoreAndLeavesTheHighScore() {
+        launch()
+        val prefs = Gdx.app.getPreferences("goldcoin")
+        // The first round sets the best score that the second one must not overwrite.
+        playRound(hits = 2)
+        assertEquals(2, prefs.getInteger("lastScore"))
+        assertEquals(2, prefs.getInteger("highScore"))
+        // One point is below the best of 2, so only the last score may follow it.
+        playRound(hits = 1)
+        assertEquals(1, prefs.getInteger("lastScore"))
+        assertEquals(2, prefs.getInteger("highScore"))
+        assertEquals(2, MainGameClass.instance.highScore)
+    }
+
     /**
      * Records draws instead of sending them to GL. Plain texture draws keep the texture with its x
      * and y; vertex draws (sprites and text) keep a copy of the slice. The copy keeps later
